By default, `isSameItem` in `HPWidgetConfig` treats any two configs with the same view type as one item. On a page with two banners of the same kind at different positions, the first banner therefore matches the second, and a list comparing old and new widgets can pair the wrong ones.

Two configs should count as the same item only if they are the same type of widget in the same place: equal type name, view type and index, and no conflicting `order` where both have one. Configs that differ only in other fields must still match, and subclasses must still be able to override the rule.

The default `isSameItem` compares `getViewType()` on both sides and nothing else. That tells me whether two configs can be drawn by the same kind of view, which is a weaker question than the one the method name asks. The parameter is called `newItem`, so the method probably serves a comparison between an old and a new widget list. In such a comparison, a true result means that both configs stand for one and the same widget.

The consequence shows as soon as a page holds two widgets of one kind. Take two configs with type name "banner" and view type 7, one at index 1 and one at index 4. Under the present line, 7 equals 7, so the method returns true and the two banners are treated as one item. With the new rule the kinds still match, but 1 differs from 4, so the result is false. The old config at index 1 then matches only a banner that is also at index 1.

The class already has a notion of which widget is which: its comment says that equality covers typeName and index only. I want `isSameItem` to rest on the same two facts, plus the view type it checks today. Keeping the view type matters because a type could return different view types for different layouts, and such a pair should not start matching now. Adding the type name means that two different widget types that happen to share a view type no longer pass as the same item.

I could simply have `isSameItem` call `equals`, but subclasses may override `equals`, as the class comment says. An override that compares the payload would make a widget with a changed title or price look like a different item, when it is really the same item with new content. Comparing the identifying fields directly keeps the two questions apart. A config whose `selected` flag or `title` has changed still matches its earlier self, provided its type, index and order agree.

Index alone leaves one gap. It is a plain `Int` that starts at 0, so configs that nobody has numbered all share index 0. The nullable `order` can separate some of them, so I let it count when both configs carry one. Two unnumbered configs of one kind with orders 2 and 5 return true today and will return false. If either order is null, there is nothing to compare and index decides. Two unnumbered configs of one kind without an order therefore still match, exactly as they do now. I prefer that to guessing an identity from the title or the payload.

The cost is that a widget whose index shifts, for example because something is inserted above it, no longer matches its earlier self by default. A list would then probably replace the row instead of updating it. That is the safer error, since pairing by view type alone can carry one widget's state over to another. A subclass with a real identifier can do better by overriding `isSameItem`, which stays open with the same signature.

Copies need some attention too. The filter option view changes a copy of its config and hands it to the view model, so a copy must still count as the same item as its source. `copyFrom` begins by carrying over `index`, and several subclasses call it on their copies. I will record this dependency in its comment, because a copy that drops the index would now stop matching. Any subclass that builds its copy without `copyFrom` still has to be checked, and so does any override of `isSameItem` that calls the base version. The comments on `index` and `order` should also say that both fields take part in identity, since neither says so today.

A test with a small concrete subclass should pin down each condition. Equal type, view type and index give true even when `title` and `selected` differ. A different index, type name or view type each gives false. Orders 2 and 5 at the same index give false, while 2 against null gives true in both directions. The symmetric case is worth its own assertion, because each side's null is handled by a separate early return.

@@ -8,11 +8,21 @@
 /**
  * Base for every widget's data; equality here covers typeName and index only, subclasses may
  * override.
+ *
+ * Whether two configs stand for the same widget is a separate question, answered by [isSameItem].
  */
 abstract class HPWidgetConfig : Parcelable {
 
+    /**
+     * Place of the widget among its neighbours; part of what [isSameItem] compares. Stays 0 for
+     * configs that are never numbered.
+     */
     var index: Int = 0
     var span: Int = 0
+
+    /**
+     * Optional ordering value; [isSameItem] looks at it only when both configs carry one.
+     */
     var order: Int? = null
     @set:JvmName("setSelectedFlag")
     var selected: Boolean = false
@@ -47,7 +57,8 @@
 
     /**
      * Copies the shared base fields, including the view model reference; subclass fields are not
-     * touched.
+     * touched. Index and order must come along, or the copy would no longer pass [isSameItem]
+     * against its source.
      */
     fun copyFrom(config: HPWidgetConfig) {
         this.index = config.index
@@ -76,10 +87,27 @@
     fun duplicate(): HPWidgetConfig = deepCopy()
 
     /**
-     * By default any two configs with the same viewType count as the same item.
+     * By default two configs are the same item when they are the same kind of widget in the same
+     * place. Other fields, such as title or selected, may differ: that is the same item with new
+     * content. Subclasses with an identifier of their own may override this.
      */
     open fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return getViewType() == newItem.getViewType()
+        return hasSameKind(newItem) && hasSamePlace(newItem)
+    }
+
+    private fun hasSameKind(other: HPWidgetConfig): Boolean {
+        return getViewType() == other.getViewType() && getTypeName() == other.getTypeName()
+    }
+
+    /**
+     * Index always counts. Order can only tell two configs apart when both have one; with a null
+     * on either side the index decides alone.
+     */
+    private fun hasSamePlace(other: HPWidgetConfig): Boolean {
+        if (index != other.index) return false
+        val ownOrder = order ?: return true
+        val otherOrder = other.order ?: return true
+        return ownOrder == otherOrder
     }
 
     /**
